Activating a physical card goes wrong once the activation request has succeeded. The form is hidden before the PIN code arrives, so if the PIN request fails, the user sees no panel and cannot try again. A returned PIN is shown beside whatever panel is open, even for another card, and is forgotten after swiping away. Keep the form until the PIN arrives. A second attempt must ask only for the PIN code, without activating the card again. Show the PIN only with its own card, alone, including when the user swipes back.

Activation is a two-step flow. The first request activates the card with the entered PIN, and when its response carries order status "13" the second request asks for the PIN code with the CVV and the returned serial. The first step can succeed while the second fails, and the screen has no representation of that state. That is the root of the trouble.

The most visible symptom comes from the "13" branch of activatePhysicalCard. It sets llCardOnTheWay to GONE and only then calls getPinCode. The activated panel becomes visible solely in the success callback of getPinCode. If the PIN request fails, the old panel is already hidden and the new one never appears, so the user closes the error popup and faces a screen with no status panel at all.

Consider a card at index 1 with CVV "123" typed in and "S1" as the returned serial. Under the present lines, the activation succeeds, llCardOnTheWay goes to GONE, and the PIN request fails. Neither that panel nor llCardActivated is visible, and "S1" is not kept anywhere. Under the new lines, llCardOnTheWay is untouched, activatedCardSerials maps 1 to "S1", and the next press on the button calls getPinCode(1, "123", "S1") directly.

Keeping the form visible would not be enough by itself. A second press on the button would then run activateCardOnclick as it stands, which always sends the "activate" request. The card is already active by that point, so the server probably rejects a repeat or at least should not receive one. I therefore keep the serial as soon as the first response delivers it, and activateCardOnclick looks for that serial before it decides which request to send.

The second problem is ownership of the result. When the PIN arrives, getPinCode makes llCardActivated visible and leaves every other panel as it is. That works only if the panel of the submitted card is the one that was hidden a moment earlier. Nothing in the callback checks which card is selected, so a swipe between the press and the response puts one card's PIN under another card, next to that card's own panel.

Take PIN 427 returned for index 1 while index 2 is on screen. At present llCardActivated becomes visible together with the panel of card 2, and the PIN is written into it. With the new lines, receivedPinCodes maps 1 to 427, the comparison of cardPosition 1 with selectedCardPosition 2 is false, and the screen stays unchanged. When the user swipes back to card 1, switchBetweenViews finds the entry and shows the activated panel with that PIN.

The swipe back is a problem even when no request overlaps with it. switchBetweenViews chooses from the fields of selectedCard, such as expired and the order status, and those came in with the intent. Activation does not update them in the code I am changing, so an activated card is probably offered the same form again and its PIN disappears. A lookup at the top of switchBetweenViews, before the expiry check, settles this for every order status that can lead to the form.

I considered writing the new status into the Gate2PayCard object instead. That depends on whether its properties are mutable, which would have to be checked, and a delivered status would lead to the ordinary details panel and not to the PIN. The same card object may also be passed on to other screens, so changing it could have effects well beyond this flow. State held privately by the activity describes exactly what happened here and nothing more.

The key for that state is the index in gate2PayCardList, obtained with indexOf. The activity already uses an index for activatedCardPosition, but I cannot reuse that property, because its meaning is the card whose details panel was last shown. A separate selectedCardPosition is set on every call of switchBetweenViews, whatever the status. If two entries were equal, indexOf would return the first one, though distinct cards probably differ in their serials.

The position and the CVV are both read at the moment of the press and passed through the two requests. At present the CVV is read from etCardCvv when the activation response arrives, which could be a value typed afterwards for a different card. Capturing both together means that the PIN request always describes the card that was submitted. On a retry the field is read again, so a user who mistyped the CVV can correct it and press once more.

When the PIN is for the selected card, the activated panel must be the only one visible. Since the form is no longer hidden early, setting llCardActivated alone would leave both on screen. showActivatedCard therefore sets all seven panels, in the same way as the branches of switchBetweenViews, and then calls setUpPinCodeView. Both the response callback and the swipe back go through it, so the two paths cannot drift apart.

Some behaviour stays deliberately as it is. A response with a status other than "13" still starts no second request, and a missing serial still throws at the same non-null assertion. A response without a PIN still shows the activated panel with a null value, and that null is remembered as well, so the map holds Int? and the check tests for the key and not for the value. The stored state lives only as long as the activity instance, so a recreated activity starts without it.

One assumption has to be checked in the view model. Each observer now captures a card position, which is right if observeActivatePhysicalCard and observeGetCardPinCode return a separate LiveData for each request, as the request argument suggests they probably do. If they returned one shared instance, an older observer could receive a later card's result and file it under the wrong index. The adapter that opens this activity only starts it with an Intent, so it is not affected, and neither is the test that clicks the card setting button.

A test should pin down four things. A failed PIN request after a "13" response leaves llCardOnTheWay visible, and the next press sends only the PIN request with the stored serial. A successful PIN response for the selected card leaves llCardActivated as the single visible panel. A PIN that arrives while another card is selected changes no panel. Finally, selecting the activated card again shows its PIN, and selecting a card that was never activated still follows its expiry flag and order status.

@@ -5,8 +5,10 @@
  * which picks the panel and, for a delivered card, wires the balance, transaction, setting and
  * detail buttons. Activating a physical card takes two requests in a fixed order: the activation
  * request with the entered PIN, then, only if the response reports order status "13", the PIN code
- * request with the typed CVV and the returned card serial. The card object read in parseIntentData
- * must be set before any other step reads it.
+ * request with the typed CVV and the returned card serial. A card that has passed the first
+ * request has its serial kept, so a repeated attempt sends only the second one. Once its PIN has
+ * arrived, the activated panel is shown for it whatever the statuses from the intent say. The card
+ * object read in parseIntentData must be set before any other step reads it.
  */
 package com.pelnebex.app.newArch.features.gate2pay.excellencecard.view
 
@@ -55,6 +57,21 @@
      * such a card is selected. The full-screen details button reads it at click time.
      */
     var activatedCardPosition = 0
+    /**
+     * Index into gate2PayCardList of the card that is selected now, whatever its status. A response
+     * compares its own card with it before it touches the panels.
+     */
+    private var selectedCardPosition = 0
+    /**
+     * Serials of the cards activated on this screen, by index into gate2PayCardList. For a card in
+     * this map only the PIN code request may still be sent.
+     */
+    private val activatedCardSerials = mutableMapOf<Int, String>()
+    /**
+     * PIN codes returned on this screen, by index into gate2PayCardList. The value is null when the
+     * response held no PIN, so look for the key to know whether a response has arrived.
+     */
+    private val receivedPinCodes = mutableMapOf<Int, Int?>()
 
     override fun initViewModel() {
     }
@@ -124,11 +141,18 @@
 
 
     /**
-     * Any expired value other than "0" shows only the expiry panel, whatever the order status.
-     * Otherwise the order status string is parsed with toInt, which throws NumberFormatException
-     * for a non-numeric value.
+     * A card whose PIN code has arrived on this screen shows the activated panel, because its
+     * statuses from the intent date from before the activation. For any other card, an expired
+     * value other than "0" shows only the expiry panel, whatever the order status. Otherwise the
+     * order status string is parsed with toInt, which throws NumberFormatException for a
+     * non-numeric value.
      */
     private fun switchBetweenViews(selectedCard: Gate2PayCard) {
+        selectedCardPosition = prePaidAvailableCard.gate2PayCardList.indexOf(selectedCard)
+        if (selectedCardPosition in receivedPinCodes) {
+            showActivatedCard(receivedPinCodes[selectedCardPosition])
+            return
+        }
         if (selectedCard.expired == "0") {
             // Each branch sets all seven panels, so at most one stays visible. Statuses other than
             // 8 to 13 hide every panel, so the previous card's panel does not stay on screen.
@@ -225,13 +249,26 @@
     }
 
     /**
-     * Only the PIN goes into this request; the CVV is read later, when the PIN code is requested.
+     * The position and the CVV are read here, so both requests belong to the card that was selected
+     * when the button was pressed. Only the PIN goes into the activation request. A card that is
+     * already activated skips that request and asks for its PIN code directly.
      */
     private fun activateCardOnclick() {
-        activatePhysicalCard(ActivatePhysicalCardRequest(
-            "activate",
-            mBinding.pinNumber.getText()
-        ))
+        val cardPosition = selectedCardPosition
+        val cardCvv2 = mBinding.etCardCvv.text.toString()
+        val activatedSerial = activatedCardSerials[cardPosition]
+        if (activatedSerial != null) {
+            getPinCode(cardPosition, cardCvv2, activatedSerial)
+            return
+        }
+        activatePhysicalCard(
+            cardPosition,
+            cardCvv2,
+            ActivatePhysicalCardRequest(
+                "activate",
+                mBinding.pinNumber.getText()
+            )
+        )
     }
 
     /**
@@ -248,10 +285,14 @@
 
     /**
      * Loading shows a popup, and both success and error hide it. On success the next step runs
-     * only when the returned order status is "13". For any other status, only the popup is hidden
-     * and the panels stay as they were.
-     */
-    private fun activatePhysicalCard(activatePhysicalCardRequest: ActivatePhysicalCardRequest) {
+     * only when the returned order status is "13". For any other status, only the popup is hidden.
+     * No panel changes here, so the form stays on screen until the PIN code arrives.
+     */
+    private fun activatePhysicalCard(
+        cardPosition: Int,
+        cardCvv2: String,
+        activatePhysicalCardRequest: ActivatePhysicalCardRequest
+    ) {
         mViewModel.observeActivatePhysicalCard(activatePhysicalCardRequest)
             .observe(
                 this,
@@ -267,10 +308,12 @@
                         when(it.bodyResponse?.cardDetails?.order?.status){
                             "13"->{
 
-                                mBinding.llCardOnTheWay.visibility = View.GONE
-                                // The CVV comes from the input field at response time and the
-                                // serial from the response, not from the selected card.
-                                getPinCode(mBinding.etCardCvv.text.toString(),it.bodyResponse?.cardDetails?.cardSerial!!)
+                                // The serial comes from the response, not from the selected card.
+                                // It is kept before the PIN code is requested, so that a failure
+                                // of that request does not lead to a second activation.
+                                val cardSerial = it.bodyResponse?.cardDetails?.cardSerial!!
+                                activatedCardSerials[cardPosition] = cardSerial
+                                getPinCode(cardPosition, cardCvv2, cardSerial)
                             }
                             else->{
 
@@ -331,10 +374,26 @@
     }
 
     /**
-     * Same loading and error handling as activatePhysicalCard. On success the activated panel is
-     * made visible while the other panels keep their state, and the returned PIN is shown.
-     */
-    private fun getPinCode(cardCvv2: String, cardSerial:String) {
+     * Sets all seven panels, as the branches of switchBetweenViews do, so that no other panel stays
+     * visible next to the activated one.
+     */
+    private fun showActivatedCard(pinCode: Int?) {
+        mBinding.llRequestCardSuccess.visibility = View.GONE
+        mBinding.llCardActivated.visibility = View.VISIBLE
+        mBinding.llCardDetails.visibility = View.GONE
+        mBinding.llCardOnTheWay.visibility = View.GONE
+        mBinding.llRequestCardApproved.visibility = View.GONE
+        mBinding.llCardCanceled.visibility = View.GONE
+        mBinding.llCardExpire.visibility = View.GONE
+        setUpPinCodeView(pinCode)
+    }
+
+    /**
+     * Same loading and error handling as activatePhysicalCard, so after an error the form is still
+     * there for another attempt. On success the returned PIN is kept for its card, and the
+     * activated panel is shown only if that card is still the selected one.
+     */
+    private fun getPinCode(cardPosition: Int, cardCvv2: String, cardSerial:String) {
         mViewModel.observeGetCardPinCode(
             PinCodeRequest(
                 cardCvv2, cardSerial
@@ -349,8 +408,10 @@
 
                 override fun onSuccess(it: LegacyResponse<PinCodeResponse>) {
                     hidePopupLoading()
-                    mBinding.llCardActivated.visibility = View.VISIBLE
-                    setUpPinCodeView(it.bodyResponse?.pinCode)
+                    receivedPinCodes[cardPosition] = it.bodyResponse?.pinCode
+                    if (cardPosition == selectedCardPosition) {
+                        showActivatedCard(it.bodyResponse?.pinCode)
+                    }
                 }
 
                 override fun onLoading() {
